The update-balloon test waits for the FX side twice, once for the status-bar link text and once for the download dialog. Each wait uses its own hand-written deadline-and-sleep loop, and the two loops differ in small ways. A future test that needs the same kind of wait would copy a third one. Give the test one shared way to wait for something to appear on the FX thread. Keep the same limits and the same checks.

The test method that checks a newer release polls the FX thread twice. The first wait is a `for` loop on a 30_000 ms deadline. It calls `fx(update::getText)` in its condition, sleeps 200 ms while the result is null, and then reads the text once more for `assertEquals`. The second wait starts from a mutable `DialogPane question = null`. Its loop runs on a 10_000 ms deadline, sleeps 100 ms first, then scans the showing Stages for a `.dialog-pane`. Afterwards the result is copied into `pane`, only so the later lambdas have an effectively final variable. Both loops do the same thing: ask the FX thread for a value until it is non-null or time runs out. Only the probe, the limit and the pause differ.

I want a small static helper next to `fx` that takes a `Supplier<T>` probe, a timeout and a pause. It runs the probe through `fx` at once, then sleeps and runs it again while the result is null and the deadline has not passed. It returns the last result, which is null on timeout. Going through `fx` keeps every read on the FX thread as today. Returning the value also removes the extra re-read after the first loop and the `question`/`pane` juggling after the second. I prefer this to keeping the loops and only sharing a deadline computation, because the loop body is the duplicated part. I also prefer it to a boolean "wait until" helper: both callers need the value itself, not just the fact that it appeared.

The checks stay as they are. The link text still goes into `assertEquals("Disponibile la versione 0.13", ...)`. The pane still feeds the `contains("0.13")` and `endsWith("Note della 0.13")` assertion and the CANCEL_CLOSE firing. If the dialog never opens, `pane` is null and `pane.getContentText()` throws, exactly as it does now. If the link never gets text, `assertEquals` fails with null as the actual value, as the old final read would. The limits and pauses are the same numbers: 30_000 and 200 for the link, 10_000 and 100 for the dialog. The comments about polling move with the calls and still state those numbers.

Take a check whose link text appears after 1.1 s. Today the condition reads null at 0, 0.2, … 1.0 s and stops at 1.2 s, then reads the text once more for the assertion. With the helper, reads happen at the same moments and the 1.2 s value goes straight to the assertion. Now take a dialog that is already showing when the wait starts. The old loop finds it after its first 100 ms sleep. The helper finds it on its immediate first probe. That is the only timing difference, and it can only shorten the wait.

Nothing outside the test method calls these loops, and `fx` keeps its signature, so no other test is affected. The generic return type lets the dialog lambda, which ends in `orElse(null)` after mapping to `DialogPane`, infer `T` from the assignment to `DialogPane pane`. No cast or new import is needed, since `Supplier` is already imported.

@@ -131,6 +131,19 @@
         return task.get();
     }
 
+    /**
+     * Runs {@code probe} on the FX thread at once and then every {@code pauseMillis} until it gives
+     * a non-null value or {@code timeoutMillis} have passed; returns the last value, null on timeout.
+     */
+    static <T> T poll(Supplier<T> probe, long timeoutMillis, long pauseMillis) throws Exception {
+        T found = fx(probe);
+        for (long end = System.currentTimeMillis() + timeoutMillis; found == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(pauseMillis);
+            found = fx(probe);
+        }
+        return found;
+    }
+
     /** Publishes {@code installer} and a manifest with its size and the SHA-256 of {@code hashed}. */
     static void publish(String version, byte[] installer, byte[] hashed) throws Exception {
         String name = "sytania-setup-" + version + ".exe";
@@ -168,12 +181,9 @@
         // As the start queues it: the check runs after its pause.
         UpdateChecker.checkForUpdates(Platform::runLater);
         Button update = (Button) icons.getRoot().lookup(".status-update-link");
-        // The link has no text until the check has found a release, so the loop polls through fx
-        // for at most 30 seconds.
-        for (long end = System.currentTimeMillis() + 30_000; fx(update::getText) == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(200);
-        }
-        assertEquals("Disponibile la versione 0.13", fx(update::getText));
+        // The link has no text until the check has found a release, so its text is polled every
+        // 200 ms for at most 30 seconds.
+        assertEquals("Disponibile la versione 0.13", poll(update::getText, 30_000, 200));
         // The balloon is the showing Popup whose first content node holds the .update-balloon-text
         // label.
         Label balloon = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Popup && w.isShowing())
@@ -185,16 +195,11 @@
 
         // A click offers the download with the notes of the user's language; no.
         Platform.runLater(update::fire);
-        DialogPane question = null;
         // The dialog opens later on the FX thread, so each showing Stage is searched for a
         // .dialog-pane every 100 ms, for at most ten seconds.
-        for (long end = System.currentTimeMillis() + 10_000; question == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            question = fx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
-                    .map(w -> w.getScene().getRoot().lookup(".dialog-pane")).filter(p -> p != null)
-                    .map(p -> (DialogPane) p).findFirst().orElse(null));
-        }
-        DialogPane pane = question;
+        DialogPane pane = poll(() -> Window.getWindows().stream().filter(w -> w instanceof Stage && w.isShowing())
+                .map(w -> w.getScene().getRoot().lookup(".dialog-pane")).filter(p -> p != null)
+                .map(p -> (DialogPane) p).findFirst().orElse(null), 10_000, 100);
         // The notes shown are the Italian ones, matching the messages loaded here; the full text
         // becomes the failure message.
         assertTrue(pane.getContentText().contains("0.13") && pane.getContentText().endsWith("Note della 0.13"), pane.getContentText());
